Re-rendering an item to a path that is already stored cannot be saved in one step. The stored record has to be deleted first and the new one inserted separately, so a failure in between loses the rendition and its dependencies. We want a way to store a rendition over the existing one so that a database error leaves the old record intact. Plain inserting must behave as it does today.

Today insert is the only way this code writes a rendition. It sets the id on the record and goes straight to AsRenditionFileBase.insert, with nothing in between that deals with a row already stored under that id. The id is derived from the rendition path, so rendering the same item to the same path again produces the same key. The second insert then most likely fails on that key. The handler code calls RenderingData.insert and RenderingData.remove as separate operations, and each probably commits on its own, so a database error after the delete leaves no record at all.

I want the delete and the insert to share one transaction. The existing insert body already works on one connection and commits the file row together with its dependency rows, so I keep that body as a private store method with a replaceExisting flag. insert passes false and a new public replace passes true. Calling remove from inside replace would be shorter, but it would probably open a second connection and commit early, which is the very gap I want to close. Making insert itself overwrite is also tempting, but a caller that relies on a duplicate being refused would silently lose that.

Take the path "/news/a.html", stored with dependencies A and B, and a new rendering that depends on B and C. At present insert sets the same id and tries to write a second file row, which the key should reject, so A and B stay and C is never recorded. With replace, the dependency rows and file row for that id go first, then the new file row and the rows for B and C are written, so A no longer points at the rendition. If writing C raises a SQLException, the surrounding handler should roll everything back and A and B remain.

For a path never stored before, both deletes simply match nothing and replace should act like insert. I still have to check that removeByRenditionId and removeByPrimaryKey accept zero matching rows without raising an error. The dependency rows go before the file row, in case a foreign key ties them together. One limit stays: the protection covers database errors, so a null list or an element that is not a String probably fails with an unchecked exception after the deletes have run. The comment on replace therefore says what the list must hold.

A test should store a path with A and B, replace it with B and C, and expect exactly those two dependencies and the new file row. A second should force a SQLException during the dependency writes and expect the old row with A and B to survive. A third should replace an unknown path and find it stored, and a last one should confirm that insert on an existing path still behaves as before.

@@ -589,6 +589,33 @@
    public static void insert(RenderingData renderingData, ArrayList managedObjectIds)
            throws ApplicationException
    {
+      store(renderingData, managedObjectIds, false);
+   }
+
+   /**
+    * Store the rendering data and its managed object dependencies in place of whatever is stored
+    * for the same rendition path. The old rows are deleted in the same transaction, so a
+    * SQLException leaves them as they were. A path not stored yet is simply inserted.
+    *
+    * @param renderingData
+    * @param managedObjectIds list of String object ids, empty if there are none, never null
+    * @throws ApplicationException
+    */
+   public static void replace(RenderingData renderingData, ArrayList managedObjectIds)
+           throws ApplicationException
+   {
+      store(renderingData, managedObjectIds, true);
+   }
+
+   /**
+    * Does the work of insert and replace; replaceExisting tells whether rows already stored under
+    * the same id are deleted first.
+    */
+   private static void store(RenderingData renderingData,
+                             ArrayList managedObjectIds,
+                             boolean replaceExisting)
+           throws ApplicationException
+   {
       // One Environ and connection per call; the file row and all dependency rows are committed
       // together, so a SQLException rolls back everything written so far.
       Environ env = createEnviron();
@@ -603,6 +630,14 @@
          // key; findByRenditionPath, findDependencies and remove recompute it the same way to
          // reach this row.
          renderingData.setId(Id);
+
+         if (replaceExisting)
+         {
+            // Dependency rows go before the file row, as in remove, but on this connection so that
+            // the deletes and the inserts below commit or roll back together.
+            AsRenditionDepBase.removeByRenditionId(env, Id);
+            AsRenditionFileBase.removeByPrimaryKey(env, Id);
+         }
 
          // Insert the generated row
          AsRenditionFileBase.insert(env, renderingData.row);
